The entry renderer for lazy lists repeats the same bookkeeping in both of its layouts. The dirty-bit rules, the early hand-off to W() and the slot that keeps the click handler are each written out twice: once for albums and once for indexed items. Each copy is spelled slightly differently, and the four-argument invoke switches on a variant that does not matter there. I want each rule written once and shared by both layouts, so they cannot drift apart. Rendering, the click codes, the composer call order and every thrown exception must stay exactly as they are today.

The typed invoke has two branches, one per layout. Both begin the same way. They check the scope, then build a dirty value from changed and the composer's answers. If the composer lets them, they hand off to W() and return. After that, both keep a click handler in a composer slot. That handler is an l.s0_2 built from routeScope, the element and a code: 23 for albums, 25 for indexed items. The logic is the same in both branches, but the text is not. The album branch writes the scope rule as `(!e(scope) ? 2 : firstChanged) | changed`, and the item branch writes it inline as `changed | (e(scope) ? 4 : 2)`. The two constants firstChanged and secondChanged exist only so the album branch and the item branch's second round can refer to 4 and 32. A reader has to confirm by hand that each variant says the same thing.

The four-argument invoke has the same problem on a smaller scale. It switches on variant, but both cases make the same cast-and-forward call and return Unit.INSTANCE. The comment above it admits this.

The skip check appears three times. Each copy opens a nested block, casts composer to ComposerImpl, asks y(), calls W() and returns. There is also a fourth check in the album branch with a different mask: `((dirty & 0x70 | dirty & 0xe) & 0x281) == 128`. The click-handler slot appears twice. Each copy has its own d0(511388516), two e calls joined by a single `|`, a B() read, a comparison with the empty marker and a p(false). The only differences are the element and the code.

I will write each rule once as a small helper in the class. The first helper adds the scope bits. When bits 0xe of changed are clear, it ORs in 4 if e(scope) is true and 2 if it is false. Otherwise it returns changed unchanged. The second helper adds the index bits: 32 or 16 from c(index), but only when bits 0x70 of changed are clear. The third helper does the same with e(element) in place of c(index), which the item branch needs for its second round. The fourth helper takes dirty, a mask and a value. When the masked bits equal the value and y() is true, it calls W() and returns true, and the caller returns at once. The last helper takes the element and a factory. It performs the same slot sequence as today and returns the handler as a Function0.

The factory is a java.util.function.Supplier, so the standard-library import is one of the changes. I need it because I cannot pass the element as a plain Object into one shared `new l.s0_2(...)` call. The constructor's parameter types belong to a class I do not own, and each branch today calls it with its typed local, AlbumRecord or ItemWithIndex. Each branch therefore keeps its own constructor call inside a lambda: `new l.s0_2(this.routeScope, album, 23)` or `new l.s0_2(this.routeScope, item, 25)`. The helper calls factory.get() only on the path where the old code built a new handler. The handler is still built only when one of the e calls returns true or the slot holds z.h_2.q. Both album and item are assigned exactly once, so the lambdas can capture them.

I also considered a bigger rewrite that turns the switch into two private draw methods. That would move about 170 lines of body three indentation levels left and change every line for the sake of layout. Keeping the switch but collapsing the repeated pieces puts the duplication in one place, and the drawing code in each branch stays where it is.

The main thing to protect is the order of composer calls and of exceptions. In the album branch, the new expression is `withIndexBits(composer, index, changed, withScopeBits(composer, scope, changed))`. Java evaluates every argument before the method body runs, so the inner call runs first. That keeps e(scope) before c(index), as today. The index helper tests `changed & 0x70`, not dirty, just as the old `if ((changed & 0x70) == 0)` did. Since dirty always contains changed, this gives the same answer. The ComposerImpl cast still happens inside each helper, at the point where the old code cast. A composer that is not a ComposerImpl therefore fails at the same step as before. items.get(index) and the AlbumRecord or ItemWithIndex cast stay where they are, after the first skip check. IndexOutOfBoundsException and ClassCastException come out exactly as before.

The item branch's second round needs care. scopeDirty is `dirty & 0xe`. After the first round, dirty always has a nonzero scope part: either changed already carried it, or 2 or 4 was ORed in. So `(scopeDirty & 0xe) == 0` never holds, and the old code never makes the second e(scope) call. In the new code this step becomes `withScopeBits(composer, scope, scopeDirty)`, which takes the same path and returns scopeDirty untouched. For the same reason, `(scopeDirty & 0x70) == 0` always holds, so e(item) always runs. `withElementBits(composer, item, scopeDirty, itemDirty)` tests `scopeDirty & 0x70` in the same way. I keep these calls so the bits and calls stay identical, not because the extra step does anything.

The album branch's second check compares `(dirty & 0x70 | dirty & 0xe) & 0x281` with 128. The inner value only has bits inside 0x7e, and 0x7e & 0x281 is zero, so this comparison never matches and the branch never skips there. I pass exactly that expression to the skip helper with mask 0x281 and value 128. It keeps the same never-matching result, and y() is still not consulted at that point.

Here is an album example. With changed 0, e(scope) true and c(index) false, the old code computes `4 | 0` and then ORs in 16, giving 20. The new code computes withScopeBits as 4 and withIndexBits as `4 | 16`, also 20. 20 & 0x2db is 16, not 146, so neither version skips. If changed is 128 and both checks answer false, both versions reach `128 | 2 | 16 = 146` and ask y() before returning through W().

Here is an item example. With changed 0 and e(scope) true, scopeDirty is 4 in both versions. If e(item) is false, allDirty is `4 | 16 = 20`, and `20 >> 3 & 0xe` passes 2 to d6.f0_2.i. If e(item) is true, allDirty is 36 and d6.f0_2.i gets 4. The new helpers produce the same 20 and 36, because they OR in the same 16 or 32 and nothing else.

Some details go away with the refactor. The locals firstChanged and secondChanged and the comment that explains them no longer have a use, because the helpers spell out 4 and 32. The comment on the four-argument invoke needs rewording, because there is no longer a switch to describe. Its note about which casts throw stays. The item branch's click-handler comment about the slot keyed on routeScope and item is still true and stays. The album branch's comment about the single `|` moves onto the click helper, since the helper now holds that expression. The `empty` local in the item branch is still used for the interaction-source slot, so it stays. The d6.f0_2.i call no longer needs its `(Function0)` cast, because the helper already returns a Function0. The public invoke signatures, the constructor and the fields do not change. The existing caller, which builds the lambda with variant 0 and passes it to list.items, keeps compiling and drawing albums as before.

A test should drive both variants with a recording composer. It should check that the sequence of e, c, y, W, d0, B, q0 and p calls matches the current sequence for changed values 0 and 128, with each mix of true and false answers. It should also check that the handler is rebuilt only when an e call answers true or the slot holds the empty marker. Finally, it should check that a wrong element type still throws ClassCastException and an index past the end still throws IndexOutOfBoundsException.

@@ -20,6 +20,7 @@
 import g0.ComposableLambdaImpl;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 import k0.Modifier;
 import p7.Function0;
 import p7.Function3;
@@ -54,76 +55,102 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        // Both cases forward the same way; the typed invoke switches on variant again.
-        switch (variant) {
-            case 0:
-                // scope must be a q.w_2, and index and changed must be Numbers, or the casts
-                // throw.
-                invoke((q.w_2) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((q.w_2) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // The typed invoke picks the layout by variant, so every variant forwards the same way.
+        // scope must be a q.w_2, and index and changed must be Numbers, or the casts throw.
+        invoke((q.w_2) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns changed with the scope bits filled in: 4 when e(scope) returns true and 2 when it
+     * returns false. The check runs only when bits 0xe of changed are clear.
+     */
+    private static int withScopeBits(Composer composer, q.w_2 scope, int changed) {
+        if ((changed & 0xe) == 0) {
+            return changed | (((ComposerImpl) composer).e(scope) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns dirty with the index bits added: 32 when c(index) returns true and 16 when it
+     * returns false. The check runs only when bits 0x70 of changed are clear.
+     */
+    private static int withIndexBits(Composer composer, int index, int changed, int dirty) {
+        if ((changed & 0x70) == 0) {
+            return dirty | (((ComposerImpl) composer).c(index) ? 32 : 16);
+        }
+        return dirty;
+    }
+
+    /**
+     * Same as withIndexBits, but the second slot is checked with e(element) instead of c(index).
+     */
+    private static int withElementBits(Composer composer, Object element, int changed, int dirty) {
+        if ((changed & 0x70) == 0) {
+            return dirty | (((ComposerImpl) composer).e(element) ? 32 : 16);
+        }
+        return dirty;
+    }
+
+    /**
+     * Hands off to W() and returns true when dirty masked with mask equals skipValue and y()
+     * returns true; otherwise returns false and the caller goes on drawing.
+     */
+    private static boolean skipped(Composer composer, int dirty, int mask, int skipValue) {
+        if ((dirty & mask) == skipValue) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.y()) {
+                impl.W();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the click handler for element in a composer slot. The single | makes both e calls
+     * run; the handler is rebuilt by factory and stored with q0 only when either returns true or
+     * the slot still holds z.h_2.q, otherwise the cached handler is reused.
+     */
+    private Function0 rememberClick(ComposerImpl impl, Object element, Supplier<Object> factory) {
+        impl.d0(511388516);
+        boolean inputsChanged = impl.e(this.routeScope) | impl.e(element);
+        Object onClick = impl.B();
+        if (inputsChanged || onClick == z.h_2.q) {
+            onClick = factory.get();
+            impl.q0(onClick);
+        }
+        impl.p(false);
+        return (Function0) onClick;
     }
 
     // Variant 0 shows album items; any other variant shows items with animated placement.
     public final void invoke(q.w_2 scope, int index, Composer composer, int changed) {
         int currentVariant = variant;
-        // These are the bits OR'd in when e(scope) or c(index) returns true; 2 and 16 are used
-        // when they return false.
-        int firstChanged = 4;
-        int secondChanged = 32;
         switch (currentVariant) {
             case 0:
                 {
                     f6.b_2.P(scope, "$this$items");
-                    int dirty;
                     // The scope check runs only when bits 0xe of changed are clear, and the index
                     // check only when bits 0x70 are clear. With changed 0, e true and c false,
                     // dirty becomes 4 | 16 = 20.
-                    if ((changed & 0xe) == 0) {
-                        dirty = (!((ComposerImpl) composer).e(scope) ? 2 : firstChanged) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= !((ComposerImpl) composer).c(index) ? 16 : secondChanged;
-                    }
+                    int dirty = withIndexBits(composer, index, changed, withScopeBits(composer, scope, changed));
                     // dirty & 0x2db equals 146 only when 128 came in with changed and the two
                     // checks gave 2 and 16; for example 128 | 2 | 16 = 146. dirty 20 masks to 16
                     // and falls through to drawing.
-                    if ((dirty & 0x2db) == 146) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.y()) {
-                            impl.W();
-                            return;
-                        }
+                    if (skipped(composer, dirty, 0x2db, 146)) {
+                        return;
                     }
                     // Fails with ClassCastException if the element is not an AlbumRecord.
                     AlbumRecord album = (AlbumRecord) items.get(index);
-                    if (((dirty & 0x70 | dirty & 0xe) & 0x281) == 128) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.y()) {
-                            impl.W();
-                            return;
-                        }
+                    if (skipped(composer, dirty & 0x70 | dirty & 0xe, 0x281, 128)) {
+                        return;
                     }
                     Modifier fillWidth = o.i1_2.f(k0.i_2.p);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    impl.d0(511388516);
-                    // The single | makes both e calls run. The handler is rebuilt and stored with
-                    // q0 only when either returns true or the slot still holds z.h_2.q; otherwise
-                    // the cached handler is reused.
-                    boolean inputsChanged = impl.e(this.routeScope) | impl.e(album);
-                    Object onClick = impl.B();
-                    if (inputsChanged || onClick == z.h_2.q) {
-                        RouteScope routeScope = this.routeScope;
-                        onClick = new l.s0_2(routeScope, album, 23);
-                        impl.q0(onClick);
-                    }
-                    impl.p(false);
-                    Modifier clickable = a7.d_2.Y(fillWidth, false, (Function0) onClick, 7);
+                    Function0 onClick = rememberClick(impl, album, () -> new l.s0_2(this.routeScope, album, 23));
+                    Modifier clickable = a7.d_2.Y(fillWidth, false, onClick, 7);
                     impl.d0(733328855);
                     // The box measures with a3.q_2.J and false, and wraps the clickable full-width
                     // modifier built from fillWidth.
@@ -170,43 +197,22 @@
             default:
                 {
                     f6.b_2.P(scope, "$this$items");
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        // Same rule as the album branch, written with the 4 or 2 choice inline.
-                        dirty = changed | (((ComposerImpl) composer).e(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= ((ComposerImpl) composer).c(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x2db) == 146) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.y()) {
-                            impl.W();
-                            return;
-                        }
+                    // Same rules as the album branch.
+                    int dirty = withIndexBits(composer, index, changed, withScopeBits(composer, scope, changed));
+                    if (skipped(composer, dirty, 0x2db, 146)) {
+                        return;
                     }
                     Object entry = items.get(index);
                     // Only the scope bits of dirty are carried into the second round; the index
                     // bits are left behind.
                     int scopeDirty = dirty & 0xe;
                     ItemWithIndex item = (ItemWithIndex) entry;
-                    int itemDirty;
-                    if ((scopeDirty & 0xe) == 0) {
-                        itemDirty = scopeDirty | (!((ComposerImpl) composer).e(scope) ? 2 : firstChanged);
-                    } else {
-                        itemDirty = scopeDirty;
-                    }
+                    int itemDirty = withScopeBits(composer, scope, scopeDirty);
                     // With scope bits 4 and e(item) false, allDirty = 4 | 16 = 20; with e(item)
                     // true it is 4 | 32 = 36.
-                    int allDirty = (scopeDirty & 0x70) == 0 ? itemDirty | (!((ComposerImpl) composer).e(item) ? 16 : secondChanged) : itemDirty;
-                    if ((allDirty & 0x2db) == 146) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.y()) {
-                            impl.W();
-                            return;
-                        }
+                    int allDirty = withElementBits(composer, item, scopeDirty, itemDirty);
+                    if (skipped(composer, allDirty, 0x2db, 146)) {
+                        return;
                     }
                     y1.e_2 offsetCompanion = IntOffset.b;
                     long threshold = k.w1_2.a();
@@ -228,19 +234,11 @@
                     Object source = slot == empty ? a1.b_2.C(impl) : slot;
                     impl.p(false);
                     n.m_2 interactionSource = (n.m_2) source;
-                    impl.d0(511388516);
                     // The same slot caching as the album branch, keyed on routeScope and item.
-                    boolean inputsChanged = impl.e(this.routeScope) | impl.e(item);
-                    Object onClick = impl.B();
-                    if (inputsChanged || onClick == empty) {
-                        RouteScope routeScope = this.routeScope;
-                        onClick = new l.s0_2(routeScope, item, 25);
-                        impl.q0(onClick);
-                    }
-                    impl.p(false);
+                    Function0 onClick = rememberClick(impl, item, () -> new l.s0_2(this.routeScope, item, 25));
                     // allDirty >> 3 & 0xe moves the item bits into the position d6.f0_2.i reads;
                     // 20 gives 2, and 36 gives 4.
-                    d6.f0_2.i(item, a7.d_2.X(placement, interactionSource, indication, false, (Function0) onClick, 28), 0.0F, composer, allDirty >> 3 & 0xe, 4);
+                    d6.f0_2.i(item, a7.d_2.X(placement, interactionSource, indication, false, onClick, 28), 0.0F, composer, allDirty >> 3 & 0xe, 4);
                     return;
                 }
         }
